The observatory list screen spreads one idea over several places. Starting a search (the first load, or any edit in the search box) resets the paging offset and remembers the keyword in more than one spot. The keyword is also passed around as a parameter even though the screen already stores it. The handler for a loaded page re-checks a condition it has already decided. Please simplify this so that each rule lives in one place. The screen must behave exactly as it does now: the same requests, the same list updates and the same load-more completion.

Today the screen keeps two pieces of paging state, `offset` and `keyWords`, and three entry points send a request. `initData` calls `recyclerView.loadStart()`, sets `keyWords` to the empty string and calls `setData(INIT, "")`. The `afterTextChanged` callback sets `offset` to 0, copies the text into `keyWords` and calls `setData(REFRESH, s.toString())`. `onLoadMore` calls `setData(LOAD_MORE, keyWords)`. `setData` then passes `userEntity.id`, `offset`, its `keyword` argument and the type to the presenter.

The awkward part is that "start a new search" has no single home. Storing the keyword and resetting the offset are written out once in the text watcher. The initial load only half-repeats them: it stores the empty keyword but relies on the field initialiser for the offset. `setData` also takes the keyword as a parameter while the field holds the same value. All three callers pass either the value they have just stored or `keyWords` itself, so the parameter adds nothing. What it does add is a way for the request keyword and the remembered keyword to drift apart if someone later calls `setData` with a different string.

My plan is a small private helper for starting a search. It sets `offset` to 0, stores the keyword in `keyWords`, and requests the page with the given type. Both `initData` (type INIT, keyword "") and the text watcher (type REFRESH, the edited text) call it. `setData` drops its keyword parameter and always reads `keyWords`. That makes the field the only source of the search text, and `onLoadMore` becomes `setData(LOAD_MORE)`. `setData` stays private, so no outside code can depend on its signature. The generated view binding only calls `tolBar()`, and the home screen only starts the activity by class, so neither is touched.

One thing to weigh is that `initData` now resets `offset` explicitly, which it did not do before. On the first load the field is already 0, because nothing has run that could advance it. The request therefore carries exactly the same values: offset 0, keyword "", type INIT. If `initData` were ever called a second time, the old code would have sent INIT with a stale offset while still replacing the whole list. That mismatch is not something worth keeping. The base activity probably calls `initData` once per creation, so in practice nothing changes.

I also consider putting `recyclerView.loadStart()` inside the helper. It does not belong there. The text watcher never shows the loading state today, and adding it would change what the user sees on every keystroke. So `loadStart()` stays in `initData`, before the helper call, in the same order as before.

The second duplication is in `getAllObservatorySuccess`. The outer condition asks whether `data.list` is non-null and non-empty. In the else branch, for LOAD_MORE, the code asks again whether `data.list == null || data.list.size() == 0`. Inside that branch the answer is always true, so the inner `if` is dead structure. The nesting also hides the real shape of the method. For an empty page, load-more completes and returns. Every other case ends with `recyclerView.loadSuccess(data.list, type)`. A non-empty page additionally advances the offset and updates the adapter before that call.

I want to write it in that shape. First compute one boolean for "the page has items". If it is false and the type is LOAD_MORE, call `loadMoreComplete()` and return. Otherwise, if the page has items, add its size to `offset` and update the adapter. Then call `loadSuccess` once at the end. That gives two calls to `loadSuccess` folded into one, and the redundant inner check disappears.

I keep the adapter dispatch exactly as it is: `replaceAll` for REFRESH or INIT, `addAll` for LOAD_MORE. I considered collapsing it to "LOAD_MORE appends, anything else replaces". That would quietly change the behaviour for any other type value the base class might define, such as a pull-to-refresh constant. `onRefresh` is empty today, so no such request is sent now. Still, a pure simplification should not widen what replaces the list, so the two explicit conditions stay.

The order inside the non-empty path matters and is preserved. `offset` grows before the adapter is touched, and `loadSuccess` comes after the adapter update. So when the recycler view reacts, possibly by offering load-more again, the adapter already holds the new rows and the next request will use the advanced offset.

Here is one example. Suppose earlier pages have left `offset` at 20 and a LOAD_MORE page returns 10 items. In the old code the outer condition holds, `offset` becomes 30, the type matches LOAD_MORE so `addAll` runs, and `loadSuccess(list, LOAD_MORE)` follows. In the new code the page has items, so the early return does not apply. `offset` becomes 30, `addAll` runs, and the single `loadSuccess(list, LOAD_MORE)` at the end is called. The effect is identical.

Here is a second example. The user types "moon" while `offset` is 20. Both versions set `offset` to 0 and `keyWords` to "moon", and request with offset 0, keyword "moon" and type REFRESH. If that page comes back empty, the old code takes the else branch, and since the type is not LOAD_MORE it calls `loadSuccess(list, REFRESH)`. In the new code the early return requires LOAD_MORE, so it is skipped. The offset and adapter update is skipped too, because the page is empty. Then `loadSuccess(list, REFRESH)` is called, which still empties the list as before. An empty LOAD_MORE page ends in `loadMoreComplete()` in both versions, with `offset` unchanged.

A null list needs care. The boolean is built with the same short-circuit as before, so `size()` is never called on null. In the non-LOAD_MORE case, null still reaches `loadSuccess` unchanged, exactly as it does today. `data` itself is dereferenced the same way as before. I am not adding a guard there, because that would be a change in behaviour and not a simplification.

Several comments have to follow the code. The `offset` field comment should say that the value goes back to 0 whenever a new search starts, since that rule now lives in one named place. The comment above `afterTextChanged` should point to the shared reset instead of describing it inline. The `setData` comment should say that it uses the stored keyword and the current offset. The comment on `getAllObservatorySuccess` stays accurate in substance, and I tighten its wording to match the new shape. The `keyWords` field comment remains true as written.

A test should pin down the following. The first load requests offset 0 with an empty keyword and type INIT. A text edit after several pages requests offset 0 with the new text and type REFRESH. Load-more reuses the last text with the advanced offset. A non-empty page advances `offset` by its size, with replace for INIT and REFRESH and append for LOAD_MORE. An empty or null LOAD_MORE page only completes load-more and leaves `offset` alone. An empty or null page for the other types reaches `loadSuccess` without touching the adapter.

@@ -34,8 +34,8 @@
 
     private ObservatoryAdapter adapter;
     /**
-     * Number of items already loaded. It is the paging offset for the next request and grows with
-     * each non-empty page.
+     * Number of items already loaded. It is the paging offset for the next request, grows with
+     * each non-empty page and goes back to 0 whenever a new search starts.
      */
     private int offset = 0;
     private UserEntity userEntity;
@@ -72,13 +72,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit starts a new search from the first page. offset goes back to 0, and type
-            // REFRESH replaces the list.
+            // Every edit starts a new search from the first page, and type REFRESH replaces the
+            // list.
             @Override
             public void afterTextChanged(Editable s) {
-                offset = 0;
-                keyWords = s.toString();
-                setData(REFRESH,s.toString());
+                startSearch(REFRESH, s.toString());
             }
         });
     }
@@ -94,18 +92,28 @@
     @Override
     public void initData() {
         recyclerView.loadStart();
-        keyWords = "";
-        setData(INIT,"");
+        startSearch(INIT, "");
     }
 
 
 
     /**
-     * type is REFRESH for a search edit, INIT for the first load and LOAD_MORE for load-more. It
-     * comes back unchanged in getAllObservatorySuccess.
+     * Starts a new search from the first page: offset goes back to 0 and keyword is kept in
+     * keyWords so that load-more asks for the next page of the same search.
      */
-    private void setData(int type,String keyword) {
-        mPresenter.getAllObservatory(userEntity.id, offset,keyword,type);
+    private void startSearch(int type, String keyword) {
+        offset = 0;
+        keyWords = keyword;
+        setData(type);
+    }
+
+    /**
+     * Requests the page at offset for the stored keyWords. type is REFRESH for a search edit, INIT
+     * for the first load and LOAD_MORE for load-more. It comes back unchanged in
+     * getAllObservatorySuccess.
+     */
+    private void setData(int type) {
+        mPresenter.getAllObservatory(userEntity.id, offset, keyWords, type);
     }
 
     @Override
@@ -122,35 +130,31 @@
 
     @Override
     public void onLoadMore() {
-        setData(LOAD_MORE,keyWords);
+        setData(LOAD_MORE);
     }
 
     /**
      * A non-empty page advances offset by its size: offset 20 plus 10 items gives 30. Types REFRESH
      * and INIT replace the list and type LOAD_MORE appends. An empty or null page leaves offset
-     * as it is. Load-more then just completes; other types pass the empty result to loadSuccess,
-     * which empties the list.
+     * as it is. Load-more then just completes; every other case ends in loadSuccess, which for an
+     * empty result empties the list.
      */
     @Override
     public void getAllObservatorySuccess(ObservatoryListEntity data,int type) {
-        if (data.list != null && data.list.size() > 0) {
+        boolean hasItems = data.list != null && data.list.size() > 0;
+        if (!hasItems && type == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (hasItems) {
             offset += data.list.size();
             if (type == REFRESH || type == INIT) {
                 adapter.replaceAll(data.list);
-            }else if(type == LOAD_MORE) {
+            } else if (type == LOAD_MORE) {
                 adapter.addAll(data.list);
             }
-            recyclerView.loadSuccess(data.list, type);
-        } else {
-            if(type == LOAD_MORE) {
-                if(data.list == null || data.list.size() == 0) {
-                    recyclerView.loadMoreComplete();
-                }
-            } else {
-                recyclerView.loadSuccess(data.list, type);
-            }
-
         }
+        recyclerView.loadSuccess(data.list, type);
     }
 
     @Override
